Every time a navigation tab is tapped, or the highlight is moved from code, the adapter refreshes the whole tab row. Every tab is rebound: its width is recalculated, its title is set again and a new click listener is attached, even though only two tabs change look. The section scroll in the pass detail screen moves the highlight often, so this wasted work repeats constantly. The highlight should move by updating only the tab that loses it and the tab that gains it. Taps, callbacks, out-of-range indexes and what is shown must behave as they do today.

Today the adapter keeps the highlighted index in `tag`. Both ways of changing it end in `notifyDataSetChanged()`. One is the click listener built inside `onBindViewHolder`, and the other is `setTag`. That call marks every row invalid, so each visible tab runs the full bind again. The bind reads the layout params, sets `layoutParams.width = cardWidth / navigationList.size()`, sets the title, chooses colour and underline, and creates a new anonymous `View.OnClickListener`. Of all that, only the colour and underline of two rows ever differ from the previous bind. A full data-set change also drops the item animator's change handling, because RecyclerView treats the whole set as unknown.

The fragment that owns this adapter calls `setTag(i)`, `setTag(i + 1)` and `setTag(position)` in several places. These calls probably come from scroll tracking of the sections below the tab row. So the full refresh is not a rare event. It can run on every scroll step that crosses a section boundary.

The direct fix is RecyclerView's targeted notification. The adapter remembers the old index, stores the new one, and notifies only those two positions. On its own that is not enough, because `notifyItemChanged(position)` without a payload still runs the full `onBindViewHolder`. The width, the title and the listener would still be redone for those two rows. I will pass a payload object that belongs to this adapter, a private static constant. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, the override only applies the highlight. With no payload, or with any other payload, it falls back to the full bind. A refresh through `notifyDataSetChanged` from elsewhere therefore still works as before. There is a second benefit. The default item animator reuses the same holder when payloads are present instead of cross-fading two copies, so the highlight does not flicker.

Targeted rebinding has a consequence for the click listener. Today the listener captures the `final int position` of the bind that created it. That works only because every row is rebound with a fresh listener after every change. Once a payload bind touches just the colour, a row keeps whatever listener it was given when it was last fully bound. Positions cannot shift in this adapter today, since items are never inserted or moved. Still, a listener that trusts a captured bind position is fragile as soon as full binds become rarer. I will move the listener into `onCreateViewHolder`, where it is attached once per holder. On each tap it reads `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder is between layouts, and a tap in that window is ignored rather than reported as -1. The `VdsAgent.onClick` call and the `@Instrumented` annotation stay on the listener, so the click tracking sees the same event. The listener's parameter is renamed so it does not shadow the inflated `view` local.

The colour-and-underline code is needed by both the full bind and the payload bind, so I will pull it into one private helper that takes the holder and a boolean. The existing comment explains why both branches set both properties: a recycled holder must never keep its old look. That comment moves with the code and still holds.

The shared selection logic goes into one private method that both the tap and `setTag` call. It saves the old `tag` and stores the new one. If the two are equal it returns without notifying anything. Otherwise it notifies each of the two positions, but only if that position lies in `[0, getItemCount())`.

The range check matters because of how `tag` is used today. `setTag` stores any int it is given, and the bind simply compares `position == tag`. An index past the end, which `setTag(i + 1)` could well produce on the last section, therefore leaves no tab highlighted. I keep that meaning. The value is still stored as given, so no tab matches it and none is highlighted. But no notification is sent for a position the adapter does not have. Notifying a nonexistent position is at best useless and at worst confuses RecyclerView's bookkeeping. When the index later moves back into range, the old out-of-range value is skipped and only the new row is notified. The row that was highlighted before the jump out of range was already cleared at that jump.

Take four tabs on a 1080px screen at density 3. There `cardWidth` is 804 and each tab is 201px wide. With `tag` at 0, a tap on the third tab currently sets `tag` to 2 and rebinds all four rows. Each recomputes 804 / 4 = 201, sets its title, colour and underline, and gets a new listener. Then `onClick(2)` reaches the listener. Under the new code, rows 0 and 2 receive the selection payload. Row 0 turns white and hides its underline, row 2 takes the navigation colour and shows its underline, rows 1 and 3 are not touched, and `onClick(2)` is still reported.

Now take the same four tabs with `tag` at 2 and a call to `setTag(4)`. Today `tag` becomes 4, everything is rebound, and no tab matches, so nothing is highlighted. Under the new code `tag` also becomes 4. Row 2 is notified and loses its highlight, and position 4 is skipped because it is not below the count of 4. The screen ends up the same. A following `setTag(3)` notifies only row 3.

Tapping the tab that is already highlighted deserves a word. Today it runs a full refresh that changes nothing visible, then calls `onClick`. Callers probably use that call to scroll back to the section. The new code does no rebinding in that case but still calls `onClick(position)`, so callers get the same callback. `setTag` with the current index becomes a pure no-op instead of a full refresh. That is only safe if no caller relies on `setTag` to push changed list contents to the screen. The list is handed over at construction and the calls look like highlight moves, so that is probably not the case, but it is worth checking in the two owning classes.

I considered two other approaches. One is keeping `notifyDataSetChanged` and only hoisting the listener into `onCreateViewHolder`; that removes the listener churn but still rebinds every row. The other is calling `notifyItemChanged` without payloads; that narrows the set of rows but still redoes width and title. Neither matches what is actually changing. The payload route keeps a full bind for real data refreshes and a minimal bind for selection. `getItemCount()` already treats a null list as empty, so the range check returns nothing to notify in that case. The width comment's claim that rows are bound only when the list is non-empty also stays true, because payload binds never divide.

The listener is still called without a null check, as the existing comment says. That contract does not change, and the comment moves with the call. The comment at the top of the file says a tap rebinds every row, and the comment in `setTag` says it rebinds all rows. Both become false, so I will rewrite them to describe the two-row payload update. I will also extend the `tag` field's documentation to say that an out-of-range value means nothing is highlighted.

A test should pin down several things. With four items and `tag` at 0, selecting 2 must notify exactly positions 0 and 2, each with the selection payload. Selecting the current index must notify nothing. `setTag(4)` from 2 must notify only position 2, and `setTag(3)` after that only position 3. A payload bind must leave the item's layout params and title untouched. A bind with empty payloads must still set the width to `cardWidth / size`. Finally, a tap on the already highlighted tab must still deliver `onClick` with that index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width navigation tabs and highlights the tab whose index is stored in tag.
  * Each bind sizes its cell to a share of the width, sets the title, and picks the highlight colour
- * and underline by comparing its position with tag. A tap stores the new index and rebinds every
- * row so only one tab stays highlighted. It then reports the index to the listener given through
- * setOnItemClickListener. setTag moves the highlight the same way, but without a callback.
+ * and underline by comparing its position with tag. A tap stores the new index and rebinds only the
+ * row that loses the highlight and the row that gains it, with a payload that leaves width and title
+ * alone. It then reports the index to the listener given through setOnItemClickListener, also when
+ * the tapped tab was already highlighted. setTag moves the highlight the same way, but without a
+ * callback.
  */
 package www.wantu.cn.hitour.adapter.pass;
 
@@ -41,8 +43,15 @@
 
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap.
+     * It may lie outside the list, in which case no tab is highlighted.
      */
     private int tag;
+
+    /**
+     * Payload sent with a row change when only its highlight has to follow tag, so the bind leaves
+     * its width, title and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PassDetailNavigationModel> navigationList;
 
@@ -63,7 +72,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pass_detail_navigation_adapter_item, parent, false);
-        return new NavigationViewHolder(view);
+        final NavigationViewHolder navigationHolder = new NavigationViewHolder(view);
+
+        // The click listener is attached once per holder and reads the holder's current position on
+        // each tap, because a row rebound with the selection payload keeps the listener it has.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = navigationHolder.getAdapterPosition();
+                // A holder waiting for its next layout has no position yet; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+
+                // The listener must be set before the first tap, since it is called without a null
+                // check.
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        return navigationHolder;
     }
 
     @Override
@@ -79,32 +109,56 @@
 
         navigationHolder.navigationText.setText(navigationList.get(position).title);
 
-        // Colour and underline are set in both branches, so a recycled holder never keeps the look
-        // of its previous position.
-        if (position == tag) {
+        bindSelection(navigationHolder, position == tag);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload touches just colour and underline; any
+        // other change, or one without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((NavigationViewHolder) holder, position == tag);
+    }
+
+    // Colour and underline are set in both branches, so a recycled holder never keeps the look of
+    // its previous position.
+    private void bindSelection(NavigationViewHolder navigationHolder, boolean selected) {
+        if (selected) {
             navigationHolder.navigationText.setTextColor(activity.getResources().getColor(R.color.pass_detail_navigation));
             navigationHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             navigationHolder.navigationText.setTextColor(activity.getResources().getColor(R.color.white));
             navigationHolder.lineView.setVisibility(View.GONE);
         }
+    }
 
-
-        navigationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                tag = position;
-                // A full refresh is needed so the previously highlighted row is rebound and loses
-                // its colour and underline.
-                notifyDataSetChanged();
-
-                // The listener must be set before the first tap, since it is called without a null
-                // check.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+    /**
+     * Moves the highlight to newTag and rebinds only the row that loses it and the row that gains
+     * it. An index outside the list is stored as it is, so no tab is highlighted, but no row is
+     * notified for it. Selecting the current index again rebinds nothing.
+     */
+    private void selectPosition(int newTag) {
+        int oldTag = tag;
+        tag = newTag;
+        if (oldTag == newTag) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldTag >= 0 && oldTag < count) {
+            notifyItemChanged(oldTag, PAYLOAD_SELECTION);
+        }
+        if (newTag >= 0 && newTag < count) {
+            notifyItemChanged(newTag, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -129,9 +183,8 @@
 
     // 重新定义tag
     public void setTag(int t) {
-        this.tag = t;
-        // Rebinds all rows so the highlight moves at once.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose highlight changes, so the highlight moves at once.
+        selectPosition(t);
     }
 
     // 修改监听器
